The puzzles panel gives users no way to refresh its page. If a puzzle fails to load or gets stuck, they can only close the panel and open it again. Put a "Reload" control at the far end of the panel's header that reloads the current page.

The panel takes the WebView from `holder`, adds it to `contentLayout` and does nothing more with it. The header gets `closeButton` and then `titleView`, so nothing there acts on the page. When a page stops on a network error or a game hangs, the panel itself offers no way to retry. The platform already has the right operation in `WebView.reload()`, so only a control that calls it is missing.

I use a `TextView` labelled "Reload" because an icon would need a new drawable, while a text label needs only the `R.color.white` that the title already uses. Pull-to-refresh would be the other obvious gesture, but the content sits inside `scrollView`, where a downward drag already means scrolling. The click handler needs the WebView, so I build the control after the `holder as WebView` cast. That leaves the cast and the existing `addView` calls in their present order, and a header can still accept a child after it has been attached.

The title needs a layout change as well. It has no explicit layout params, so it is only as wide as its text and the new control would sit right against it. A width of 0 with weight 1 gives the title whatever space remains. Suppose the row is 1080 pixels wide, the close button takes 140 and "Reload" takes 200. Today the title is as wide as "Puzzles & Games"; with the weight it gets 740 pixels and "Reload" ends at the right edge in a left-to-right layout. With a large font the title wraps inside its share and does not push the control off the row.

Reloading can discard a puzzle in progress if the page does not save its state, which is another reason to keep the control at the opposite end from close. If the WebView has loaded nothing yet, a tap probably has no effect. The caller in `DeviceSetupTask` passes kind 0 for the install date, so this panel work should not touch it. A test should check that the header's children are close, title and "Reload" in that order, and that clicking the last one calls `reload()` once on the supplied WebView without calling the close callback.

@@ -95,6 +95,13 @@
             header.addView(closeButton)
 
             val titleView = TextView(context).apply {
+                // The title takes the leftover width, which keeps the reload button at the end of
+                // the header row.
+                layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
                 text = "Puzzles & Games"
                 textSize = 18f
                 setTypeface(null, Typeface.BOLD)
@@ -109,6 +116,19 @@
             val webWebView = holder as WebView
             contentLayout.addView(webWebView)
 
+            // The reload button is built here because its click handler needs the WebView. It is
+            // added to the header last, so it sits after the title.
+            val reloadButton = TextView(context).apply {
+                text = "Reload"
+                textSize = 16f
+                setPadding(40, 40, 40, 40)
+                setTextColor(context.getColor(R.color.white))
+                setOnClickListener {
+                    webWebView.reload()
+                }
+            }
+            header.addView(reloadButton)
+
             scrollView.addView(contentLayout)
 
             // Returns the scroll view, which holds the header and then the WebView in one vertical
